The FETCH flags for the Init request can only be given as "Y"/"N" strings. A caller that passes a Boolean gets a ClassCastException while the XML is being built. Boolean values should be accepted and sent as "Y" or "N", with string values working exactly as today.

When `addInputElements` builds the `config` element, it loops over `AwdInitRequestParameters` and only looks at constants whose name contains "FETCH" and that are present as keys in `inputParams`. For each of these it casts the value to String and compares it with "Y", ignoring case. The request factory passes its `inputParams` map straight into this class, and the map is typed with a wildcard value. So nothing stops a calling service from supplying a Boolean for what is really a yes/no flag. When that happens, the cast throws a ClassCastException in the middle of XML generation.

I want to accept Boolean values and keep the string convention. I will move the interpretation of a single value into a small protected helper, `isFetchRequested`, beside `addInputElements`. A Boolean is used as is. Any other value goes through the existing String cast and the case-insensitive "Y" test. I considered `String.valueOf` for arbitrary objects, but that would quietly turn a wrong type such as an Integer into "N" where today it fails. So values that are neither Boolean nor String still fail the cast, as they do now. Putting the logic in a protected method matches how `addInputElements` is already exposed, so a subclass can change the interpretation without copying the loop. The loop comment describes the old cast behaviour, so I will rewrite it to match.

Concrete cases. The value "y" gives "Y" under both the present and the new lines. The value "no" gives "N" in both. A null value still gives "N", because `equalsIgnoreCase` on null returns false. Boolean.TRUE throws ClassCastException today and will produce the attribute "Y". Boolean.FALSE will produce "N".

The attribute names, the set of parameters considered, and the `config` element being appended even when it is empty all stay the same, so the XML sent to the server does not change for existing callers. A test should check Boolean.TRUE and Boolean.FALSE against the resulting attribute values, and mixed-case strings, null and a non-String, non-Boolean value to confirm that the old behaviour holds.

@@ -78,10 +78,10 @@
 				.values()) {
 			if (inputParams.containsKey(param)
 					&& param.name().contains("FETCH")) {
-				// Any value other than "Y" in any case, including null, is sent as "N"; a value
-				// that is not a String fails the cast.
-				boolean fetch = "Y".equalsIgnoreCase((String) inputParams
-						.get(param));
+				// A Boolean value is used as is; otherwise any value other than "Y" in any case,
+				// including null, is sent as "N", and a value that is neither a Boolean nor a
+				// String fails the cast.
+				boolean fetch = isFetchRequested(inputParams.get(param));
 				if (fetch) {
 
 					configElement.setAttribute(param.getXmlEntityName(), "Y");
@@ -94,5 +94,20 @@
 		// The config element is appended even when no attribute was set.
 		awdElement.addContent(configElement);
 	}
+	
+	/**
+	 * This method interprets the value supplied for a FETCH parameter. A
+	 * Boolean is used directly; any other value is read as a String flag
+	 * where only "Y" in any case means fetch.
+	 * 
+	 * @param Object value
+	 * 
+	 * */
+	protected boolean isFetchRequested(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "Y".equalsIgnoreCase((String) value);
+	}
 
 }
